The hex text that encryptThreeDESECB returns cannot be turned back into plain text by this class. The only public decrypt method reads Base64, and the encryption that produces Base64 is private, so the two public methods do not form a pair. Handing the hex to decryptThreeDESECB misreads it and fails deep inside the cipher.

Please offer callers a public way to decrypt that hex output with the same key, accepting either letter case and rejecting malformed hex clearly. Existing encrypt and Base64 decrypt results must stay as they are. The demo in main should show both forms decrypting back.

The header comment already states the awkward fact: encryptThreeDESECB returns hex, decryptThreeDESECB takes Base64, and the Base64 form comes from encode, which is private. A caller outside the class can therefore produce hex and read Base64, but cannot undo what it has just encrypted without converting the text on its own. That is the gap I want to close.

What makes it unpleasant is how the mismatch shows itself. Every hex digit is also a legal Base64 character, so the decode step at the top of decryptThreeDESECB accepts hex text without complaint and hands wrong bytes onward. The text 0aFF means the two bytes 0a and ff as hex, yet the Base64 decoder turns it into the three bytes d1 a1 45. Nothing at that point says the input is in the wrong form.

The sample in main shows the effect at full size. Its text has 25 characters, which padding takes to 32 bytes of ciphertext, so 64 hex digits at two per byte. Read as Base64, those 64 characters become 48 bytes. That is still a multiple of the 8-byte block, so the cipher goes through with it and most likely ends in BadPaddingException, which points to a wrong key. With a 5-character text the ciphertext is 8 bytes, or 16 hex digits, which Base64 reads as 12 bytes, and the complaint is about block size instead. Read as hex, the two inputs give 32 and 8 bytes, and the original text comes back.

I could make the two methods match by having encryptThreeDESECB return Base64, but that would break what callers get today. PassWordUtilNEW calls it twice and passes the result of the first call as the key of the second, so even the letters of the hex text matter there. Its output has to stay exactly as it is.

Letting decryptThreeDESECB guess the form is no better. A string made only of hex digits can be genuine Base64, so a guess would sometimes misread input that works now. A separate method, decryptThreeDESECBHex, leaves the choice with the caller, who knows where the text came from. The shared part of the name keeps it next to its sibling, and the suffix says what differs.

Both decrypt methods need the same work once they hold bytes, so I move everything after the decoding step into a private decrypt that takes the byte array and the key. decryptThreeDESECB keeps its MIME decoder and still decodes before it touches the key, so a bad Base64 string and a bad key are met in the same order as now. The final conversion, new String(retByte), also stays shared. It uses the platform default charset, which is what the encrypt side's comment says it reads src in, so the two directions agree when they run under the same default.

For the hex itself I write a small private parser on Character.digit. StringUtil may well have a reverse of its own, but I would have to check its name and how it treats bad input, and the strictness is the point here. Character.digit takes upper and lower case alike, so the case that the encrypt side emits does not matter. An odd length such as abc is refused with a message giving the length 3, and 0g is refused with the index 0 of the faulty pair. Both are IllegalArgumentException, which is also what the JDK's Base64 decoder uses for malformed text. I do not skip spaces or line breaks: the MIME decoder forgives them because that format wraps lines, whereas this hex is presumably one unbroken string.

Some comments have to follow. The header must say which decrypt method belongs to which form, and the comment on encryptThreeDESECB should send the reader to the right one, since that is where the mistake begins. In main the remark that both lines print one ciphertext stops being true once more is printed, so I reword it. The demo keeps its first two outputs in the same order and then prints each form decrypted, which should show the sample text twice.

A test should pin the round trip through encryptThreeDESECB and the new method for the 25-character sample, and again with the hex forced to upper and to lower case. It should check that abc and 0g throw IllegalArgumentException, and that a fixed Base64 ciphertext still decrypts through decryptThreeDESECB to the same text as before. A key shorter than 24 bytes should go on throwing InvalidKeyException from either decrypt method, given well-formed input.

@@ -1,8 +1,8 @@
 /*
  * Triple DES in ECB mode with PKCS5 padding, keyed by the first 24 UTF-8 bytes of a key string.
  * encryptThreeDESECB returns hex ciphertext, and the private encode returns Base64 of the same
- * ciphertext. decryptThreeDESECB takes Base64 input, so it pairs with encode's output rather than
- * the hex form.
+ * ciphertext. decryptThreeDESECB takes Base64 input, so it pairs with encode's output, while
+ * decryptThreeDESECBHex takes the hex form and pairs with encryptThreeDESECB.
  */
 package com.lanvavik.citycomm.jilin.utils.newutils;
 
@@ -21,7 +21,8 @@
 
     /**
      * A key shorter than 24 UTF-8 bytes makes DESedeKeySpec throw InvalidKeyException, and extra
-     * bytes are ignored; src is read in the platform default charset.
+     * bytes are ignored; src is read in the platform default charset. The hex result is read back
+     * by decryptThreeDESECBHex, not by decryptThreeDESECB.
      */
     public static String encryptThreeDESECB(final String src, final String key) throws Exception {
         // --生成密钥
@@ -52,7 +53,18 @@
 
     public static String decryptThreeDESECB(final String src, final String key) throws Exception {
         // --通过base64,将字符串转成byte数组
-        final byte[] bytesrc = Base64.getMimeDecoder().decode(src);
+        return decrypt(Base64.getMimeDecoder().decode(src), key);
+    }
+
+    /**
+     * Reverses encryptThreeDESECB: src is its hex ciphertext, in upper or lower case. Text of odd
+     * length or with a non-hex character throws IllegalArgumentException.
+     */
+    public static String decryptThreeDESECBHex(final String src, final String key) throws Exception {
+        return decrypt(hexStringToBytes(src), key);
+    }
+
+    private static String decrypt(final byte[] bytesrc, final String key) throws Exception {
         // --解密的key
         final DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
         final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
@@ -65,14 +77,34 @@
         return new String(retByte);
     }
 
+    private static byte[] hexStringToBytes(final String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+        }
+        final byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = Character.digit(hex.charAt(2 * i), 16);
+            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex pair at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static void main(final String[] args) {
         try {
             final String sr = "1123456789012345678901234";
             final String key = "1123456789012345678901234";
-            // The 25-char key is cut to its first 24 bytes; both lines print one ciphertext, first
-            // as hex and then as Base64.
-            System.out.println(encryptThreeDESECB(sr, key));
-            System.out.println(encode(sr.getBytes(), key));
+            // The 25-char key is cut to its first 24 bytes; the first two lines print one
+            // ciphertext, as hex and then as Base64, and the last two decrypt each form back to sr.
+            final String hex = encryptThreeDESECB(sr, key);
+            final String base64 = encode(sr.getBytes(), key);
+            System.out.println(hex);
+            System.out.println(base64);
+            System.out.println(decryptThreeDESECBHex(hex, key));
+            System.out.println(decryptThreeDESECB(base64, key));
         } catch (final Exception e) {
             e.printStackTrace();
         }
